A gesture point always turns to the same gray picture when it is selected, so a lock screen with another colour theme cannot restyle it. Let the code that builds the points choose the selected picture per point, keeping gray as the default.

setHighLighted stores the flag and then swaps the background of the ImageView. In the selected case it passes R.drawable.gesture_node_selected_gray straight to setBackgroundResource, so the gray look is fixed inside the node. A screen that wants a different look can only overwrite the ImageView background itself after every call, and the next setHighLighted(true) puts gray back.

I keep the selected drawable in a field that starts as gesture_node_selected_gray, and add a setter for it. A further constructor parameter would also work, but GestureLockView already builds nodes with the six-argument constructor, and a setter leaves that call untouched. A second parameter on setHighLighted would make every caller repeat the choice on each selection, although it belongs to the node's appearance. I leave the normal drawable fixed, because the need here is only the selected look.

The setter does not redraw. If it repainted a highlighted node at once, it could wipe out an error picture that is on screen, since the highlight flag alone does not tell which picture is showing. The new drawable therefore appears at the next setHighLighted(true), and the comment on the setter says so. The value goes to setBackgroundResource unchecked, so 0 follows the Android meaning and gives a selected node no background. The choice is purely visual, so I see no reason for it to count towards a node's identity.

Today setHighLighted(true) always gives gesture_node_selected_gray. With the field it still does on a node whose setter is never called. If a caller sets gesture_node_normal as the selected drawable, setHighLighted(true) shows that picture while the flag still becomes true; setHighLighted(false) shows gesture_node_normal in either case. A test should pin down the gray default, the replaced drawable after the next selection, and that calling the setter alone leaves the ImageView background untouched.

@@ -26,6 +26,8 @@
     private ImageView image; // 图标组件
     private boolean highLighted;// 高亮与非高亮
     private int index;
+    // 选中时的背景图，默认为灰色
+    private int selectedBackground = R.drawable.gesture_node_selected_gray;
 
     public GestureNode(int leftX, int rightX, int topY, int bottomY, ImageView image, int index) {
         super();
@@ -81,10 +83,22 @@
         this.highLighted = highLighted;
         // 选中后更换图片
         if (highLighted) {
-            image.setBackgroundResource(R.drawable.gesture_node_selected_gray);
+            image.setBackgroundResource(selectedBackground);
         } else {
             image.setBackgroundResource(R.drawable.gesture_node_normal);
         }
+    }
+
+    /**
+     * 设置该点选中时的背景图
+     * 
+     * @param selectedBackground
+     *            drawable资源id
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        // Not drawn here: the highlight flag does not tell whether an error is on screen, and
+        // redrawing could hide it. The new picture shows at the next setHighLighted(true).
+        this.selectedBackground = selectedBackground;
     }
 
     /**
